A user's enrolled second factors come back from this container in a different order than they were given. All phone factors are listed first and all TOTP factors after them, so a user who enrolled TOTP first and a phone second sees the phone factor at the top. That order then reaches everything that lists or picks a factor. The container should return the factors in the order they were given, and keep that order through parcelling. Parcels written without the order must still read, and must give the same phone-then-TOTP list they give today.

The container keeps two typed lists, one of phone factors and one of TOTP factors. The split is needed because each list is parcelled with its own element creator through ids 1 and 2. fromFactors sorts a mixed input into the two lists and keeps the input order within each kind. getFactors joins them by copying phoneFactors and appending totpFactors. Its own comment admits that [TOTP a, phone b, TOTP c] comes back as [b, a, c]. The relative order between kinds is thrown away as soon as fromFactors runs, and nothing in the parcel can recover it.

That matters because the container is what a user object hands back as its list of factors. AppUser builds it with fromFactors and returns getFactors, or an empty list when there is no container. Any screen or prompt that offers the first enrolled factor, or lists them in enrollment order, silently gets a different order. The typed split is only a parcelling device, so it should not decide the order callers see.

The fix is to remember the sequence of kinds alongside the two lists. Since each list already keeps its own order, the sequence of kinds is enough to rebuild the original interleaving. One int per kept factor is needed: a marker for phone and a marker for TOTP. getFactors then walks that sequence and takes the next phone or next TOTP factor each time. I considered storing positions per list, but a single kind sequence is smaller and harder to get inconsistent.

I also considered merging the two lists by enrollment timestamp instead. It needs no new state, but it only restores the input order when the input happened to be sorted by time. Ties between factors enrolled in the same second would be broken arbitrarily. Recording the actual input order says exactly what was given, so it is the better choice.

The order has to survive parcelling, or a user read back through UserCreator or AuthCredentialMetadata would fall back to the reordered list. Both of those read the container through CREATOR. So the kind sequence goes out as a new field 3, written as an int array, and CREATOR gets a matching case 3 using createIntArray. Ids 1 and 2 keep their meaning and content. A reader without case 3 already sends unknown fields to skipUnknownField, so older readers probably stay compatible with new parcels.

The reverse direction needs more care. A parcel written before this change has no field 3. For that case the order starts as null in CREATOR, and getFactors falls back to exactly the current join: phone factors, then TOTP. Such a parcel therefore gives the same list it gives today. On the write side, writeIntArray with a null array and writeNull false writes nothing. A container with no known order will therefore not start emitting an empty field 3 that would claim an empty order.

The order is trusted only when it matches the lists. A private check counts the phone and TOTP markers in the order and compares them with the sizes of the two lists. It rejects any marker that is neither kind. If the order fails the check, getFactors uses the fallback join instead of throwing from a list get. This covers a field 3 that was truncated or written against different lists. Every factor is still returned either way; only the order degrades. This check runs on each getFactors call. It is linear in the number of factors, which is a handful, so caching the result is not worth the extra state.

Here is a worked example. Take the input [TOTP a, phone b, TOTP c]. Today fromFactors yields phoneFactors [b] and totpFactors [a, c], and getFactors returns [b, a, c]. With the change, the same lists come with order [2, 1, 2]. The walk takes TOTP a, phone b, TOTP c and returns [a, b, c]. Parcelled and read back, field 3 carries [2, 1, 2], so the result is again [a, b, c]. The same lists read from a parcel without field 3 have a null order and give [b, a, c], as before. Factors of other kinds are still dropped by fromFactors and get no marker, so they leave no gap in the walk.

Some edge cases. An empty input gives an empty order. The check passes with zero of each kind, and the walk returns an empty list. The parcel then carries an empty int array, which reads back as an empty order. An order with one marker too many, or a stray value like 0, fails the check and gets the phone-then-TOTP result. getFactors still builds a fresh list on every call, so adding to the returned list does not touch the container.

Several comments change with the behaviour. The file header and the class documentation must mention field 3 and the restored order. The getFactors documentation must now give [a, b, c] for the example and describe the fallback. The fromFactors loop comment must say it records each kept factor's kind. The writeToParcel comment must pair id 3 with the new case. The constructor is private, so adding the order parameter affects only CREATOR and fromFactors.

Tests should check several things. Mixed input must come back in input order, both directly and after a parcel round trip. A parcel written without field 3 must read back as phone-then-TOTP. A container whose field 3 disagrees with its lists must still return every factor. Input with factors of an unknown kind must return only the phone and TOTP ones, in their relative input order. Empty input must return an empty list both directly and after parcelling.

@@ -1,7 +1,8 @@
 /*
  * Holds enrolled factors split by kind, so each list can be parcelled with its element type's
- * creator. fromFactors sorts a mixed list into the two lists, and getFactors joins them again.
- * writeToParcel and CREATOR move both lists through ids 1 and 2.
+ * creator. fromFactors sorts a mixed list into the two lists and records the kind of each factor
+ * in turn, and getFactors uses that record to join them again in the original order.
+ * writeToParcel and CREATOR move both lists through ids 1 and 2, and the record through id 3.
  */
 package app.auth.internal;
 
@@ -17,7 +18,8 @@
 
 /**
  * A user's enrolled second factors, kept as the phone factors (parcel field 1) and the TOTP
- * factors (field 2), since each kind is read back with its own creator.
+ * factors (field 2), since each kind is read back with its own creator, together with the kind of
+ * each factor in its original position (field 3), so the factors can be given back in that order.
  */
 public final class MultiFactorContainer extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MultiFactorContainer> CREATOR = new Parcelable.Creator<MultiFactorContainer>() {
@@ -28,6 +30,9 @@
             // than null.
             List<com.google.firebase.auth.PhoneMultiFactorInfo> phoneFactors = new ArrayList<>();
             List<com.google.firebase.auth.TotpMultiFactorInfo> totpFactors = new ArrayList<>();
+            // Without field 3 the original order is unknown, and getFactors lists phone factors
+            // first.
+            int[] order = null;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -39,13 +44,16 @@
                     case 2:
                         totpFactors = SafeParcelReader.createTypedList(parcel, header, com.google.firebase.auth.TotpMultiFactorInfo.CREATOR);
                         break;
+                    case 3:
+                        order = SafeParcelReader.createIntArray(parcel, header);
+                        break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, header);
                         break;
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new MultiFactorContainer(phoneFactors, totpFactors);
+            return new MultiFactorContainer(phoneFactors, totpFactors, order);
         }
 
         @Override
@@ -54,48 +62,101 @@
         }
     };
 
+    /** Marks a phone factor in the recorded order. */
+    private static final int KIND_PHONE = 1;
+    /** Marks a TOTP factor in the recorded order. */
+    private static final int KIND_TOTP = 2;
+
     private final List<com.google.firebase.auth.PhoneMultiFactorInfo> phoneFactors;
     private final List<com.google.firebase.auth.TotpMultiFactorInfo> totpFactors;
+    /** The kind of each kept factor in its original position, or null if the order is unknown. */
+    private final int[] order;
 
-    private MultiFactorContainer(List<com.google.firebase.auth.PhoneMultiFactorInfo> phoneFactors, List<com.google.firebase.auth.TotpMultiFactorInfo> totpFactors) {
+    private MultiFactorContainer(List<com.google.firebase.auth.PhoneMultiFactorInfo> phoneFactors, List<com.google.firebase.auth.TotpMultiFactorInfo> totpFactors, int[] order) {
         this.phoneFactors = phoneFactors;
         this.totpFactors = totpFactors;
+        this.order = order;
     }
 
     /** Factors of any other kind are not kept. */
     public static MultiFactorContainer fromFactors(List<com.google.firebase.auth.MultiFactorInfo> factors) {
         List<com.google.firebase.auth.PhoneMultiFactorInfo> phoneFactors = new ArrayList<>();
         List<com.google.firebase.auth.TotpMultiFactorInfo> totpFactors = new ArrayList<>();
+        List<Integer> kinds = new ArrayList<>();
         // Each factor goes to the list of its runtime type, and within each kind the input order
-        // is kept.
+        // is kept. The kind of each kept factor is recorded in turn, so the mixed order can be
+        // rebuilt.
         for (com.google.firebase.auth.MultiFactorInfo factor : factors) {
             if (factor instanceof com.google.firebase.auth.PhoneMultiFactorInfo) {
                 phoneFactors.add((com.google.firebase.auth.PhoneMultiFactorInfo) factor);
+                kinds.add(KIND_PHONE);
             } else if (factor instanceof com.google.firebase.auth.TotpMultiFactorInfo) {
                 totpFactors.add((com.google.firebase.auth.TotpMultiFactorInfo) factor);
+                kinds.add(KIND_TOTP);
             }
         }
-        return new MultiFactorContainer(phoneFactors, totpFactors);
+        int[] order = new int[kinds.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = kinds.get(i);
+        }
+        return new MultiFactorContainer(phoneFactors, totpFactors, order);
     }
 
     /**
-     * Phone factors come first, then TOTP, whatever the original order: the input [TOTP a, phone
-     * b, TOTP c] returns [b, a, c].
+     * Factors come back in the order they were given to fromFactors, without those of other
+     * kinds: the input [TOTP a, phone b, TOTP c] returns [a, b, c]. When that order is unknown,
+     * as for a parcel without field 3, phone factors come first, then TOTP.
      */
     public List<com.google.firebase.auth.MultiFactorInfo> getFactors() {
         // A new list is built on each call, so adding to it does not change the container.
-        List<com.google.firebase.auth.MultiFactorInfo> factors = new ArrayList<>(phoneFactors);
-        factors.addAll(totpFactors);
+        List<com.google.firebase.auth.MultiFactorInfo> factors = new ArrayList<>(phoneFactors.size() + totpFactors.size());
+        if (!hasUsableOrder()) {
+            factors.addAll(phoneFactors);
+            factors.addAll(totpFactors);
+            return factors;
+        }
+        int phoneIndex = 0;
+        int totpIndex = 0;
+        for (int kind : order) {
+            if (kind == KIND_PHONE) {
+                factors.add(phoneFactors.get(phoneIndex++));
+            } else {
+                factors.add(totpFactors.get(totpIndex++));
+            }
+        }
         return factors;
+    }
+
+    /**
+     * The order is used only when it names each kept factor exactly once, so an order that does
+     * not match the lists still yields every factor.
+     */
+    private boolean hasUsableOrder() {
+        if (order == null) {
+            return false;
+        }
+        int phoneCount = 0;
+        int totpCount = 0;
+        for (int kind : order) {
+            if (kind == KIND_PHONE) {
+                phoneCount++;
+            } else if (kind == KIND_TOTP) {
+                totpCount++;
+            } else {
+                return false;
+            }
+        }
+        return phoneCount == phoneFactors.size() && totpCount == totpFactors.size();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        // The field ids here pair with the cases in CREATOR: 1 holds the phone factors and 2 the
-        // TOTP factors.
+        // The field ids here pair with the cases in CREATOR: 1 holds the phone factors, 2 the
+        // TOTP factors and 3 the original order, which is left out when it is unknown.
         SafeParcelWriter.writeTypedList(parcel, 1, phoneFactors, false);
         SafeParcelWriter.writeTypedList(parcel, 2, totpFactors, false);
+        SafeParcelWriter.writeIntArray(parcel, 3, order, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
